Tapping the download button on a saved status starts a new save every time. Nothing stops a second tap while the first save is still running, so the same file can be copied twice and two "Status saved" toasts appear. Tapping a status object that has already been marked saved also writes it again. The button shows no sign that work is in progress.

While a status is being saved, its button should be unavailable and look dimmed. A second save of the same file should be ignored. A tap on an already saved status should only report that it is already saved. The existing delayed reset after a save is the natural point for the button to come back.

Right now onPreExecute only calls super, and doInBackground calls DownloadedFileChecker.saveStatus(status.path) unconditionally. onPostExecute posts a ResetDelayRunnable with a 1000 ms delay, but that runnable's run() is empty, so the delay does nothing. The task itself keeps no record of what is being saved. The only guard anywhere is status.saved, which is set after a successful save and never read before one starts. A StatusItemClickListener starts a fresh SaveSavedStatusTask on every click, so the number of saves equals the number of taps.

Take a concrete case. There is a status with path "/x/a.mp4" and a user taps twice in quick succession. Under the present lines, two tasks run and saveStatus is called twice. Each onPostExecute shows "Status saved", sets the icon, sets saved and calls remove on the list. The second remove does nothing, but the file has already been written twice. Under the new lines, the first task claims the path in onPreExecute and dims and disables the button. The second task finds the path already claimed, marks itself skipped and cancels itself. Its doInBackground never runs, so the file is not touched. The result is one save and one toast.

There are two kinds of duplicate, and I handle them separately. The first is a status whose saved flag is already true. The comment before the removal in onPostExecute says other references to the same object see it as saved, so reading that flag up front is the obvious check. That case gets a short "Status already saved" toast, because the user asked for something and should hear why nothing happened. The second is a save that is still running. There the task stays silent, since the running task will report its own outcome. For this in-flight case I keep a static set of paths. Disabling the button alone is not enough, because the same file could be reached through another row or another reference before the first task finishes. I assume status.path is a String, which is probably the case given how it is handed to saveStatus.

Thread safety for the set comes from where it is touched. Only onPreExecute, onPostExecute and onCancelled read or write it, and AsyncTask runs all three on the main thread. A plain HashSet is therefore fine, and I say so in a comment next to the field. I considered a concurrent set or synchronising doInBackground. Both would put the check on the background thread, after the click has already been accepted, and the button could not react straight away.

Cancelling from onPreExecute has a subtlety. AsyncTask does not hand the call to doInBackground, though that method still checks isCancelled() and returns false early. AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled(Object) with the raw signature to match how the class already overrides its callbacks. A skipped task never claimed the path, so it must not release it. Releasing it would free a path that another task still holds. The skipped field makes that distinction. If a task is cancelled some other way after it has claimed the path, onCancelled releases the path and restores the button at once.

ResetDelayRunnable finally gets a body: it sets the button enabled again and its alpha back to 1. onPostExecute removes the path from the set right away, before the delay. After a successful save, status.saved is already true, so a later tap is caught by the saved check. After a failed save, the user can retry once the button comes back a second later. The one-second delay now has a real meaning: it keeps the button disabled a bit longer so a tap that lands just as the result arrives is absorbed. I add a comment at the postDelayed call saying so.

Some things stay as they are. On success, the captured imageView is still given the saved icon and the item is still removed. The empty-list check still runs after either outcome. As the existing comment warns, notifyDataSetChanged can rebind that holder to another item. Re-enabling a rebound button only puts it back in its normal state, so that is harmless. Dimming uses setAlpha and disabling uses setEnabled. A disabled view does not fire its click listener, so the listener needs no change and its call with adapter, status and imgDownload still compiles and behaves as before. The file header comment also needs a sentence about the new behaviour, and the new fields need the java.util imports for HashSet and Set.

A test should cover a few cases. Two tasks for the same path started back to back should lead to exactly one saveStatus call and one toast. Once the first task finishes, the path should no longer be in the set. A task for an object with saved already true should show "Status already saved" and never call saveStatus. After onPostExecute, the button should be disabled, and once the delayed runnable has run it should be enabled with alpha 1. After a failed save, a new task for the same path should be accepted.

@@ -4,6 +4,9 @@
  * the captured button shows the saved icon, the item is flagged saved and removed from the
  * SavedStatusAdapter list; otherwise a failure toast appears. After either outcome, an empty list
  * with a non-null emptyListener resets the SavedStatusFragment delete menu icon.
+ * While a save runs, the button is disabled and dimmed; it is enabled again one second after the
+ * result arrives. A second save of a path that is still being saved is ignored, and a status that
+ * is already flagged saved only shows an "already saved" toast.
  */
 package app.status.adapter;
 
@@ -18,11 +21,21 @@
 import app.status.model.SavedStatusItem;
 import app.status.util.DownloadedFileChecker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaveSavedStatusTask extends AsyncTask {
 
     public final SavedStatusAdapter adapter;
     public final SavedStatusItem status;
     public final ImageView imageView;
+
+    // Paths with a save currently running. Only touched from onPreExecute, onPostExecute and
+    // onCancelled, which all run on the main thread.
+    private static final Set<String> savingPaths = new HashSet<>();
+
+    // True when this task was turned away in onPreExecute and never claimed its path.
+    private boolean skipped;
 
     public SaveSavedStatusTask(SavedStatusAdapter adapter, SavedStatusItem status, ImageView imageView) {
         this.adapter = adapter;
@@ -33,10 +46,29 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+
+        if (status.saved) {
+            skipped = true;
+            DownloadedFileChecker.showToast(adapter.context, "Status already saved");
+            cancel(false);
+            return;
+        }
+        if (!savingPaths.add(status.path)) {
+            // Another task is already saving this file; let it report the result.
+            skipped = true;
+            cancel(false);
+            return;
+        }
+
+        imageView.setEnabled(false);
+        imageView.setAlpha(0.5f);
     }
 
     @Override
     public Object doInBackground(Object[] paramArrayOfParams) {
+        if (isCancelled()) {
+            return false;
+        }
         boolean downloaded = DownloadedFileChecker.saveStatus(status.path);
 
         return downloaded;
@@ -46,7 +78,9 @@
     public void onPostExecute(Object obj) {
         boolean downloaded = (boolean) obj;
         super.onPostExecute(obj);
+        savingPaths.remove(status.path);
 
+        // Keeps the button disabled for one more second, then enables it again.
         new Handler().postDelayed(new ResetDelayRunnable(), 1000);
 
         if (downloaded) {
@@ -76,9 +110,22 @@
         }
     }
 
+    @Override
+    public void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        if (skipped) {
+            return;
+        }
+        // Cancelled after the path was claimed: release it and restore the button right away.
+        savingPaths.remove(status.path);
+        new ResetDelayRunnable().run();
+    }
+
     public class ResetDelayRunnable implements Runnable {
         @Override
         public void run() {
+            imageView.setEnabled(true);
+            imageView.setAlpha(1f);
         }
     }
 
